The pay listener is held in a static field for the life of the process and stays there until someone replaces it. A paying screen that registers an anonymous listener keeps itself reachable after it has closed. Nothing lets it register a listener that lasts for a single payment, or unregister itself when it goes away. Callers should be able to ask for the listener to be dropped once it has been told the outcome, and to withdraw their own listener without removing one that a newer screen registered since. Existing registrations must keep today's behaviour.

Today the class keeps a single static `onPayRespListen` that `setOnPayRespListen` overwrites. The field comment says outright that the listener "stays held until it is replaced". `onResp` reads the static field directly in each of the three cases, ERR_OK, ERR_USER_CANCEL and ERR_COMM, and never touches it afterwards. So once a caller registers, the reference survives every later payment and every later screen.

The paying screen registers an anonymous `OnPayRespListen`. An anonymous inner class probably captures that activity, so the static field pins a finished activity in memory until the next payment replaces it. There is also a repeated-callback issue. `onNewIntent` sends each redelivered intent through `handleIntent` again. If a second pay response arrives for an outcome that has already been handled, the same listener is called a second time.

I want two additions. The first is an opt-in "release after response" mode: the listener is dropped as soon as it has been told a pay outcome. The second is an explicit way to withdraw a listener that only succeeds if that listener is still the one registered. The identity check matters because the static is shared. If screen A is replaced by screen B and A then unregisters in its teardown, a plain `setOnPayRespListen(null)` would wipe B's listener. Comparing references first avoids that.

I could change the default so every listener is always dropped after one result. The single existing caller registers once before starting a payment, so it would probably survive. But the file's own contract says the listener stays until replaced, and a caller that registers once and pays several times would quietly lose its callbacks. Keeping the default unchanged and adding an overload is safer. The one-argument `setOnPayRespListen(listen)` becomes `setOnPayRespListen(listen, false)`. It still stores the listener exactly as before, so the existing call site compiles unchanged and behaves the same. Overload resolution is unambiguous because the two methods differ in arity. The interface stays untouched, so the anonymous implementation needs no new methods.

The release flag belongs to a registration, not to the class. That is why every `set` call writes it and every release resets it to false. A later one-argument registration must not inherit a one-shot flag left by an earlier caller.

The delicate part is when to release. I only release when a callback is actually about to fire, meaning the response type is `COMMAND_PAY_BY_WX` and the code is one of the three mapped codes. Responses of other types, and pay codes outside those three, notify nothing today. If I released on those, a one-shot listener would vanish without ever hearing anything, and that is worse than the leak. I capture the listener into a local before clearing the static and dispatch through that local. This has two effects. The listener being notified is still called even though the static is already null. A listener that re-registers from inside its own callback, for example to retry, is not wiped by a clear that runs after it. The comment above the switch gets a sentence about unmapped codes leaving a releasing listener in place, and the class header and field comments are corrected, since "stays held until it is replaced" is no longer the whole truth.

Here is an example. A caller registers with `setOnPayRespListen(l, true)` and an ERR_OK pay response arrives. Under the present code `l.onSuccess` runs and `onPayRespListen` still refers to `l` afterwards. Under the new code `l.onSuccess` runs once, `onPayRespListen` is null and `releaseAfterResp` is false. If the same ERR_OK response is redelivered through `onNewIntent`, today `l.onSuccess` runs a second time. With release enabled nothing is notified the second time, and the activity just finishes as it already does. With the one-argument setter both runs call `l.onSuccess`, exactly as today.

For an unmapped pay code, any `errCode` other than ERR_OK, ERR_USER_CANCEL or ERR_COMM, nothing is notified before or after, and a releasing listener stays registered so a later mapped result can still reach it. For `clearOnPayRespListen(a)` while `b` is registered, nothing changes. With `a` registered, the field and the flag are both reset. `getOnPayRespListen` keeps returning whatever is currently stored, which after a release is null. That is accurate rather than a behaviour change for existing callers, because they never enable release.

Threading is not a new concern. The SDK callbacks and the setters probably all run on the main thread, like the rest of the activity lifecycle here. The field was already unsynchronised static state, so adding a second static boolean beside it keeps the same assumptions. `finish()` still runs at the end of every `onResp` regardless of type or code.

Tests should pin down several behaviours. With the one-argument setter, repeated ERR_OK responses reach the listener every time. With release enabled, exactly one callback fires for the first mapped code and the field is null afterwards. An unmapped pay code neither notifies nor releases. A non-pay response type neither notifies nor releases. A listener that calls `setOnPayRespListen` from inside `onSuccess` is still registered afterwards. `clearOnPayRespListen` with a stale reference leaves the current listener alone. A one-argument registration after a one-shot one does not inherit the release flag.

@@ -3,7 +3,9 @@
  * handleIntent calls onResp for the launching intent and for any intent redelivered through
  * onNewIntent. Pay responses are mapped by error code to onSuccess, onCancel or onError. The
  * caller must call setOnPayRespListen before starting a payment, because the listener is a static
- * field shared by every instance.
+ * field shared by every instance. A listener registered with releaseAfterResp set is dropped as
+ * soon as it has been told the outcome, and clearOnPayRespListen drops a listener on request
+ * without disturbing one that has since replaced it.
  */
 package com.renvenia.shanganshu.wxapi;
 
@@ -22,9 +24,15 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     /**
      * The listener is static so that one set before the SDK launches this activity is seen here.
-     * It stays held until it is replaced.
+     * It stays held until it is replaced or cleared or, when releaseAfterResp is set, until a pay
+     * outcome has been delivered to it.
      */
     private static OnPayRespListen onPayRespListen;
+    /**
+     * Whether the current listener is dropped once it has been notified. It belongs to the
+     * registration, so every call to setOnPayRespListen sets it again.
+     */
+    private static boolean releaseAfterResp;
     private IWXAPI api;
 
     @Override
@@ -53,22 +61,32 @@
     @Override
     public void onResp(BaseResp resp) {
         // Responses of other types, and pay error codes not listed below, notify nothing, but the
-        // activity still finishes.
+        // activity still finishes. They also leave a releasing listener registered, since it has
+        // not been told anything yet.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            OnPayRespListen listen = onPayRespListen;
+            boolean reported = resp.errCode == BaseResp.ErrCode.ERR_OK
+                    || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || resp.errCode == BaseResp.ErrCode.ERR_COMM;
+            if (reported && releaseAfterResp) {
+                // Release before the callback so that a listener registered from inside it stays.
+                onPayRespListen = null;
+                releaseAfterResp = false;
+            }
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    if (onPayRespListen != null) {
-                        onPayRespListen.onSuccess(resp);
+                    if (listen != null) {
+                        listen.onSuccess(resp);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (onPayRespListen != null) {
-                        onPayRespListen.onCancel(resp);
+                    if (listen != null) {
+                        listen.onCancel(resp);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    if (onPayRespListen != null) {
-                        onPayRespListen.onError(resp);
+                    if (listen != null) {
+                        listen.onError(resp);
                     }
                     break;
             }
@@ -81,7 +99,27 @@
     }
 
     public static void setOnPayRespListen(OnPayRespListen listen) {
+        setOnPayRespListen(listen, false);
+    }
+
+    /**
+     * Registers the listener. When releaseAfterResp is true, the listener is dropped as soon as a
+     * pay outcome has been delivered to it, so it is notified at most once.
+     */
+    public static void setOnPayRespListen(OnPayRespListen listen, boolean releaseAfterResp) {
         onPayRespListen = listen;
+        WXPayEntryActivity.releaseAfterResp = releaseAfterResp;
+    }
+
+    /**
+     * Drops the listener only if it is still the registered one, so a caller that is going away
+     * does not remove a listener registered after it.
+     */
+    public static void clearOnPayRespListen(OnPayRespListen listen) {
+        if (onPayRespListen == listen) {
+            onPayRespListen = null;
+            releaseAfterResp = false;
+        }
     }
 
     public interface OnPayRespListen {
